Every write to the cache (put, remove and clearAllCache) runs its Realm transaction at once on the calling thread. Reads can already run in the background and report to an observer. Writes cannot, so a caller on the UI thread has to block on disk work or arrange its own threading.

Writes need the same observer-based form as reads. The work should run on a background scheduler and report success, or the failure, once the transaction has finished. The existing synchronous calls must keep working as they do today.

The class already has two ways to read. `get(String, Observer)` subscribes on io and observes on the main thread. `getCache(String, Observer)` uses the computation scheduler for both. Writing has no such form. `put` calls `save` directly, and `remove` and `clearAllCache` each open a Realm and run `executeTransaction` inline. Whatever thread calls them pays for the transaction.

The code seems to have started down this road. There is a private `obs(String, Object)` that returns an `Observable<Boolean>` and calls `save` inside `OnSubscribe.call`. Nothing uses it, and it is broken as a building block. It never calls `onNext`, `onCompleted` or `onError`. An observer subscribed to it would wait forever after a successful write. If `save` threw, the exception would escape `call` instead of reaching the observer cleanly. So the need is real, and the half-finished piece shows where it belongs.

I want one small private factory, `write(Runnable)`, that turns any synchronous write into an `Observable<Boolean>`. It runs the action inside a try. On an exception it calls `onError` and returns. Otherwise it emits `true` and then `onCompleted`. `obs(String, Object)` then becomes `write(() -> save(key, object))`. The removal and clearing paths reuse the same factory, so every asynchronous write reports through one protocol. Lambdas already appear in `remove` and `clearAllCache`, so a lambda for the `Runnable` fits the file's style.

I considered keeping `obs(String, Object)` as its own `OnSubscribe` and adding emits there, then writing two more near-copies for remove and clear. That would triple the same try/onError/onNext/onCompleted shape. One helper is smaller and leaves less room for the copies to drift.

The public surface should mirror the reads. `put(String, Object, Observer<Boolean>)` subscribes on io and delivers on the main thread, like `get(String, Observer)`. `putCache(String, Object, Observer<Boolean>)` runs both sides on the computation scheduler, like `getCache(String, Observer)`, for callers that are already off the main thread. For removal and clearing, `remove(String, Observer<Boolean>)` and `clearAllCache(Observer<Boolean>)` cover what a UI caller needs. They use the io scheduler with main-thread delivery. The existing one- and zero-argument methods keep their signatures and stay synchronous.

Threading exposes a weakness in `remove` and `clearAllCache`. Both assign the instance field `mRealm`, then use `mRealm` rather than the transaction's `realm` parameter inside the lambda, and close `mRealm` afterwards. Today every call runs on one thread, so this is harmless. Once one `RxCache` instance can run a removal on io while another call runs elsewhere, two threads could overwrite the same field. One thread could then close or query a Realm opened on a different thread, which Realm forbids. I therefore move the work into private `deleteKey(String)` and `deleteAll()`. Each opens a local Realm, uses the `realm` parameter inside the transaction, and closes the local instance. The public synchronous methods delegate to these, so they delete exactly the rows they delete today. The field stays declared, but these paths no longer touch it.

Closing also has to happen on failure. In `save` and in the old removal code, `close()` runs after `executeTransaction` returns, so an exception thrown inside the transaction skips the close. On the main thread that leak went with a crash. On a background thread, the exception now reaches `onError` and the app keeps running, so the leaked instance would stay open on a pooled io thread. I wrap `executeTransaction` in try/finally in `save`, `deleteKey` and `deleteAll`. Synchronous callers still see the same exception as before; only the instance now gets closed.

Here is a concrete example. Take `put("user", "alice", observer)` with the new overload. On io, `save` opens a Realm and builds a `CacheEntity`. Its key is the 32-character MD5 hex of "user", its value is "alice", its `cla` is "String", and its version is the current version code as a string. It stores the entity with `copyToRealmOrUpdate`, and the finally closes the instance. Then `write` emits `true` and completes, and the observer sees both on the main thread. Today nothing offers this. The only way to reach `obs("user", "alice")` would leave the observer with no signal at all.

Now take `put("user", null, observer)`. Inside the transaction, `object.toString()` throws a NullPointerException. Realm probably cancels the transaction and rethrows, though that still has to be checked. The finally in `save` closes the instance, `write` catches the exception, and the observer gets `onError` with it on the main thread. Neither `onNext` nor `onCompleted` fires. The synchronous `put("user", null)` still throws the same NullPointerException to its caller, now without leaving a Realm open.

Removal works the same way. `remove("user", observer)` deletes only rows whose key is the MD5 hex of "user" and whose version equals `getVersionCode()`. Rows stored under an older version code survive, as with the synchronous `remove`. The observer then gets `true` and completion. A null key makes `hashKeyForDisk` throw on `key.getBytes()`. That happens inside the transaction lambda, so it goes to `onError`, just as the synchronous form throws today. I deliberately avoid a shared helper where a null key means "delete everything". That would quietly turn `remove(null)` from an exception into a full wipe. `clearAllCache(observer)` keeps the absence of a version filter, so rows from every version go. The comment saying so moves along with the query.

The emitted value is always `true`. A failure never produces `false`; it arrives as `onError`. I considered emitting `false` on failure, but that would hide the cause and would differ from how Rx callers expect errors to arrive. The Boolean mainly gives the observer an `onNext` to hook into, next to `onCompleted`. I do not check `isUnsubscribed` before emitting. The write is a single short transaction that has already happened by then, and the read observable does not check either.

The class-level comment says `put` writes at once on the calling thread and describes only the observer-based reads. The first part stays true for the two-argument `put`. I extend the comment to cover the observer-based writes and how they report, so it does not suggest writes are always synchronous. The comments on `remove` and `clearAllCache` about version filtering stay true and move into the private helpers next to the queries they describe.

Tests should pin down several things. A successful asynchronous put emits exactly one `true` followed by `onCompleted`, and a following `get` returns the stored `toString` text. A null object produces `onError` and no `onNext`. `remove(key, observer)` leaves a row with the same key but a different version code in place, while `clearAllCache(observer)` removes it. A test should also show that a Realm instance is not left open after a failed write; a Realm instance count is probably the easiest check. Finally, the synchronous `put`, `remove` and `clearAllCache` must behave as before, including which rows they delete.

@@ -3,8 +3,11 @@
  * whose version is the app version code, so entries written by another app version are not found
  * by the lookups or by remove. put writes at once on the calling thread, storing the object's
  * toString text and simple class name. The observer-based reads run the lookup on a background
- * scheduler, delivering on the main thread or on the computation scheduler. Every operation gets
- * its own Realm instance from LibApplication's shared configuration.
+ * scheduler, delivering on the main thread or on the computation scheduler. The observer-based
+ * writes (put, putCache, remove and clearAllCache taking an Observer) also run on a background
+ * scheduler and report true followed by completion once the transaction has finished, or an error
+ * if it failed. Every operation gets its own Realm instance from LibApplication's shared
+ * configuration.
  */
 package com.gardevex.mylib.RxTools.cache;
 
@@ -43,6 +46,22 @@
 
     public void put(String key, Object object) {
         save(key, object);
+    }
+
+    /**
+     * Writes on the io scheduler and reports on the Android main thread: onNext(true) then
+     * onCompleted once the row is stored, or onError if the write fails (for example a null object).
+     */
+    public void put(String key, Object object, Observer<Boolean> observer) {
+        obs(key, object).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Same write as put with an observer, but both the write and the report run on the
+     * computation scheduler, for callers off the main thread.
+     */
+    public void putCache(String key, Object object, Observer<Boolean> observer) {
+        obs(key, object).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe(observer);
     }
 
     /**
@@ -111,10 +130,25 @@
     }
 
     private Observable<Boolean> obs(final String key, final Object object) {
+        return write(() -> save(key, object));
+    }
+
+    /**
+     * Runs a synchronous write when subscribed and reports it: onNext(true) then onCompleted on
+     * success, or onError with the thrown exception and no onNext on failure.
+     */
+    private Observable<Boolean> write(final Runnable action) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                save(key, object);
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(true);
+                subscriber.onCompleted();
             }
         });
     }
@@ -125,32 +159,52 @@
     private void save(final String key, final Object object) {
         // The object must be non-null, since its toString and class are read; copyToRealmOrUpdate
         // replaces an existing row with the same primary key.
+        // The instance is closed even when the transaction throws, since asynchronous writes report
+        // the failure instead of crashing the thread.
         Realm saveRealm = Realm.getInstance(LibApplication.mRealmConfigurationInstance);
-        saveRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                CacheEntity entity = new CacheEntity();
-                entity.setKey(hashKeyForDisk(key));
-                entity.setValue(object.toString());
-                entity.setCla(object.getClass().getSimpleName());
-                entity.setVersion(String.valueOf(Tools.getVersionCode(context)));//增加版本区分
-                realm.copyToRealmOrUpdate(entity); //更新
-            }
-        });
-        saveRealm.close();
+        try {
+            saveRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    CacheEntity entity = new CacheEntity();
+                    entity.setKey(hashKeyForDisk(key));
+                    entity.setValue(object.toString());
+                    entity.setCla(object.getClass().getSimpleName());
+                    entity.setVersion(String.valueOf(Tools.getVersionCode(context)));//增加版本区分
+                    realm.copyToRealmOrUpdate(entity); //更新
+                }
+            });
+        } finally {
+            saveRealm.close();
+        }
     }
 
     /**
      * 删除当前版本下的key
      */
     public void remove(final String key) {
+        deleteKey(key);
+    }
+
+    /**
+     * Same removal as remove, run on the io scheduler; the observer gets true and completion on
+     * the Android main thread once the rows are gone, or onError if the deletion failed.
+     */
+    public void remove(final String key, Observer<Boolean> observer) {
+        write(() -> deleteKey(key)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private void deleteKey(final String key) {
         // Deletes only rows for this key under the current version code; rows from other versions
-        // remain.
-        mRealm = Realm.getInstance(LibApplication.mRealmConfigurationInstance);
-        mRealm.executeTransaction(realm -> {
-            mRealm.where(CacheEntity.class).equalTo("key", hashKeyForDisk(key)).equalTo("version", String.valueOf(getVersionCode())).findAll().deleteAllFromRealm();
-        });
-        mRealm.close();
+        // remain. A local instance is used so calls from different threads never share one.
+        Realm deleteRealm = Realm.getInstance(LibApplication.mRealmConfigurationInstance);
+        try {
+            deleteRealm.executeTransaction(realm -> {
+                realm.where(CacheEntity.class).equalTo("key", hashKeyForDisk(key)).equalTo("version", String.valueOf(getVersionCode())).findAll().deleteAllFromRealm();
+            });
+        } finally {
+            deleteRealm.close();
+        }
     }
 
 
@@ -158,12 +212,27 @@
      * 清除所有缓存
      */
     public void clearAllCache() {
-        mRealm = Realm.getInstance(LibApplication.mRealmConfigurationInstance);
-        mRealm.executeTransaction(realm -> {
-            // No version filter here, so rows from every app version are deleted.
-            mRealm.where(CacheEntity.class).findAll().deleteAllFromRealm();
-        });
-        mRealm.close();
+        deleteAll();
+    }
+
+    /**
+     * Same clearing as clearAllCache, run on the io scheduler; the observer gets true and
+     * completion on the Android main thread, or onError if the deletion failed.
+     */
+    public void clearAllCache(Observer<Boolean> observer) {
+        write(() -> deleteAll()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private void deleteAll() {
+        Realm deleteRealm = Realm.getInstance(LibApplication.mRealmConfigurationInstance);
+        try {
+            deleteRealm.executeTransaction(realm -> {
+                // No version filter here, so rows from every app version are deleted.
+                realm.where(CacheEntity.class).findAll().deleteAllFromRealm();
+            });
+        } finally {
+            deleteRealm.close();
+        }
     }
 
 
